In the TipoDocumento DAO, the checks for a repeated description and a repeated tipoDocto spell out the same uniqueness rule twice, including the exclusion of the record being modified. They differ only in the field they compare. A later correction to that rule could easily reach one check and miss the other. The lookup by tipoDocto is also more roundabout than it needs to be for returning the first match or null. Please have the rule stated in one place and make the lookup read plainly. Results must stay the same for every caller, and the public methods must keep their signatures.

isDescricaoRepetida and isSiglaRepetida are the same method written twice. Each starts an AtsCriterionFactory, calls conjuncao(), adds an igual filter, adds diferenteOpcional on "id" with pojo.getId(), and passes criterion.criterios() to verificaExistencia. Even the Portuguese comments are repeated word for word. The only real differences are the property name and the getter: "descricao" with getDescricao() in one, "tipoDocto" with getTipoDocto() in the other.

That matters because what is duplicated is a rule: a value counts as repeated when some record other than this one already holds it. If the rule ever needs another filter, or the way of excluding the current record changes, both bodies must be touched in step. Forgetting one would leave descriptions and tipoDocto validated differently, and nothing in the code would point to the mismatch.

I want one private method, existeOutroComMesmoValor, that takes the property name, the value and the pojo, and builds the criteria exactly as the two bodies do today. The order of calls stays conjuncao, igual, diferenteOpcional, then verificaExistencia, so the query should be the same. Each public check becomes a single return that says which field it is about. The remark that "sigla" really means tipoDocto stays in isSiglaRepetida, since it explains that method's name and not the shared rule.

I could instead pass a half-built AtsCriterionFactory into the helper and let it add only the id exclusion. That would leave the conjunction and the equality filter repeated in both callers, which is most of what I am trying to remove. I type the value as String: buscaPeloTipoDocto already compares tipoDocto with a String through igual, and descricao is a description, so both getters probably return String. Compilation settles that point at once.

Take a pojo with id 7 and descricao "Boleto". Today isDescricaoRepetida asks for records whose descricao equals "Boleto" and whose id differs from 7. Afterwards the helper receives "descricao", "Boleto" and the pojo, and asks for exactly the same thing. For a new record whose id is null, diferenteOpcional is handed null in both versions; judging by its name and the "se houver" comment, it probably leaves that filter out, and I keep relying on it in the same way.

The lookup has a different kind of excess. It copies criteria.list() into a new ArrayList, asks NullUtil.isEmpty about the copy, and takes the first element through an iterator. The copy is never modified or returned, so it serves no purpose, and a freshly constructed ArrayList cannot be null, so any null tolerance in that helper has nothing to act on. Reading the list directly and returning either null or get(0) says the same in two statements. With no match for "NF" both forms return null; with two matching rows both return the first one the list holds.

A null from criteria.list() does not change the picture either: the ArrayList constructor would throw a NullPointerException on it today, and isEmpty() would throw the same exception afterwards. I also considered limiting the query to one row, since only the first is used. I leave that alone because it changes the query sent to the database, and with no ordering set it could change which of several rows comes back. The comment about the missing ordering therefore remains, without its mention of the copy.

A few things follow from this. The imports of NullUtil and ArrayList have no further use once the lookup is simplified, so they go, while List stays for the local variable. The unchecked assignment from criteria.list() is still covered by the @SuppressWarnings already on buscaPeloTipoDocto. The comment at the top of the file says that both checks build the criteria themselves, so it should now say that they share one method for it. No public signature changes, so callers need no adjustment.

Tests should pin down the behaviour of both checks in parallel, because a swapped property name is the one slip this kind of consolidation invites. For each field, a second record with the same value should give true, and a record compared only with itself should give false. A pojo that shares descricao but not tipoDocto with another record should give true from isDescricaoRepetida and false from isSiglaRepetida. For the lookup, an unknown tipoDocto should return null and a known one should return its record.

@@ -1,8 +1,8 @@
 /*
  * Data access for TipoDocumento through Hibernate: a lookup by the tipoDocto code, and two checks
  * that report whether another record already holds the same description or the same tipoDocto.
- * Both checks build an AND of equality criteria and hand them to the inherited verificaExistencia,
- * with the record's own id excluded.
+ * Both checks share one private method, which builds an AND of criteria for the given field, with
+ * the record's own id excluded, and hands it to the inherited verificaExistencia.
  */
 package com.ats.financeiro.model.dao.impl;
 
@@ -10,9 +10,7 @@
 import com.ats.financeiro.model.pojo.TipoDocumento;
 import com.ats.framework.model.dao.impl.HibernateGenericDAO;
 import com.ats.framework.model.util.AtsCriterionFactory;
-import com.ats.framework.util.NullUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -30,15 +28,10 @@
 		AtsCriterionFactory crit = new AtsCriterionFactory().igual("tipoDocto", tipoDocto);
 		crit.preenche(criteria);
 		
-		// The list is copied and its first element returned, or null when empty; no ordering is
-		// set, so with several rows the database decides which one is picked.
-		List<Pojo> lista = new ArrayList<Pojo>(criteria.list());
-		
-		if (!NullUtil.isEmpty(lista)) {
-			return lista.iterator().next();
-		}
-		
-		return null;
+		// The first element is returned, or null when the list is empty; no ordering is set, so
+		// with several rows the database decides which one is picked.
+		List<Pojo> lista = criteria.list();
+		return lista.isEmpty() ? null : lista.get(0);
 	}
 
 	/* (non-Javadoc)
@@ -46,15 +39,7 @@
 	 */
 	@Override
 	public boolean isDescricaoRepetida(Pojo pojo) {
-		// Conjunção:
-		AtsCriterionFactory criterion = new AtsCriterionFactory()
-				.conjuncao()
-				// Filtros obrigatórios:
-				.igual("descricao", pojo.getDescricao())
-				// Filtros opcionais:
-				// Exclui o registro que está sendo modificado, se houver:
-				.diferenteOpcional("id", pojo.getId());
-		return verificaExistencia(criterion.criterios());
+		return existeOutroComMesmoValor("descricao", pojo.getDescricao(), pojo);
 	}
 
 	/* (non-Javadoc)
@@ -62,16 +47,23 @@
 	 */
 	@Override
 	public boolean isSiglaRepetida(Pojo pojo) {
+		// Despite the name "sigla", this compares tipoDocto, the same field buscaPeloTipoDocto
+		// searches by.
+		return existeOutroComMesmoValor("tipoDocto", pojo.getTipoDocto(), pojo);
+	}
+
+	/**
+	 * Verifica se outro registro, que não o informado, já possui o valor no campo.
+	 */
+	private boolean existeOutroComMesmoValor(String campo, String valor, Pojo pojo) {
 		// Conjunção:
 		AtsCriterionFactory criterion = new AtsCriterionFactory()
 				.conjuncao()
 				// Filtros obrigatórios:
-				.igual("tipoDocto", pojo.getTipoDocto())
+				.igual(campo, valor)
 				// Filtros opcionais:
 				// Exclui o registro que está sendo modificado, se houver:
 				.diferenteOpcional("id", pojo.getId());
-		// Despite the name "sigla", this compares tipoDocto, the same field buscaPeloTipoDocto
-		// searches by.
 		return verificaExistencia(criterion.criterios());
 	}
 }
